The service tests only follow the first send of a record: one new player, one name dialog, one record. What happens afterwards is never checked. Nothing covers a player who has already registered and sends again, a second player appearing in the same ranking, a retry after an empty name was refused, a send after a cancelled one, or a repeated connection check. The settings export is checked for only one of its four saved values. These are the paths real players take after their first clear, so regressions there would go unnoticed. The tests should cover them.

The tests start a fresh RankingServer before each case and stop it after. Each send case begins by clearing stage 1-1 through tapResultMenu and tapping a button of the result menu. The send test types a name into the dialog and confirms it. It then checks that user_id "1" is stored, that the confirmation reads "Your record was sent.", and that the ranking page lists the name with a time under ten seconds. That one path is the only successful send in the class. Every other send case ends in a refusal, an unreachable server or a cancel.

That leaves the most common situation untested: a player who already has a user_id and sends again. The refusal test shows the general mechanism. With user_id set, submitScore skips the name dialog and goes straight to the server, as the first dialog after the tap is an error and not a name prompt. But it only proves this for an id the server does not know. Nothing shows that a known id gets its record confirmed, or that the stored id is left alone.

The server already exposes what I need to pin the outcome down. The connection_test.json endpoint answers with counts such as {"users":0,"records":0}, and the cancel test waits for "records":1 in it. The counts say how many users and records the server holds. So after a first send through the dialog and a second submitScore, the answer should be {"users":1,"records":2}. A second name dialog would instead have produced a second user, or no record at all.

Because several cases will need the same opening, I extract it into a helper. The opening is: clear the stage, tap send, check that the dialog title is "Your name in the ranking", type a name, confirm, and return the dialog that follows. The existing send test keeps every check it has, including the title check, which now lives in the helper. It simply calls the helper with "Alice". A second small helper returns the connection-test counts, so the new cases read as a series of state checks rather than repeated URL strings. I leave the existing uses of that URL as they are.

For two players, I register the second one directly with the existing post helper against getRegisterUserUrl. This is how the cancel test does it, and it avoids a second stage clear. Since the first user registered gets id 1, the next one gets "2", and asserting that keeps the test honest about which id is stored. After putString("user_id", bob) and submitScore, nextDialog(done) should be the confirmation, and the counts should be {"users":2,"records":2}. The ranking page then has to contain both an Alice line and a Bob line. I check each with its own regex, because the order of the two lines depends on their times, which are both under ten seconds and not controlled.

For the ranking URL, I take it from the intent that the neutral button starts, as the first test does. No earlier activity is started in that flow, because the first confirmation's neutral button is never pressed. So getNextStartedActivity returns the ACTION_VIEW intent from the second confirmation.

The empty-name path today stops at the refusal: an error titled with TITLE_ERROR_INTERNET_CONNECTION and no user_id stored. The obvious follow-up is the player trying again with a real name. That attempt must ask for the name once more, because nothing was stored. It must then register the user as the server's first user, since the empty one was refused, and store "1" with {"users":1,"records":1}. I put this in its own test rather than extending the refusal test. The refusal test later stops the server, which would make the retry meaningless.

The cancel test ends once the cancelled send's dialog has closed and no new dialog has appeared. What it does not show is that the registrar still works afterwards. A cancel that left it half-reset would make every later send silently hang. So I continue that test. One more submitScore, nextDialog(sending) must return "Your record was sent.", and the counts must read {"users":1,"records":2}. The first record was counted before the cancel check, so two is exact.

The connection check runs once against the live server and once against a stopped one. I add a second check against the live server before stopping it, and wait with the same idle-and-sleep loop until calls reaches 2. The existing final assertion, which says the callback is not called again after the failed check, then has to say 2 instead of 1. That keeps its meaning: the failed check adds nothing. Together with the new check, it also shows that one successful check calls back exactly once more, not twice.

In the settings round trip, the export is checked only for level. Yet the test saves four types: an int, a double, a boolean and a string. The import side checks all four. The export side should too, otherwise a type lost in the export would still pass as long as the import happened to default it. I add checks for speed as 1.5, sound as false and nick as "Ann" on the exported JSONObject. The comment above those lines already says the export holds them, so it stays true.

For concrete values, consider the returning-player case. Today no test sends twice, so a regression that dropped the stored id and asked for the name again would pass. With the new test, the first send gives {"users":1,"records":1} and user_id "1". The second submitScore gives the confirmation dialog and {"users":1,"records":2}, and user_id is still "1". If the name dialog came back instead, getMessage on it would not be the sent text and the test fails.

For the export, under the present lines, an export in which "sound" came out as the number 0 passes, because only level is looked at. With getBoolean("sound") checked, it fails.

Some edge cases need care. nextDialog always receives the previous dialog so that a still-showing earlier confirmation is not returned again. The returned confirmation is read only through getMessage, never title, since a message-only dialog may have no title. All new tests that fetch or wait declare throws Exception, like the existing ones, and the helpers do the same, since nextDialog and fetch are used only from such methods. The header comment at the top of the file lists what the tests cover, so it has to name the new cases: repeated sends, two players, the name retry, the send after a cancel and the repeated connection check.

@@ -1,7 +1,9 @@
 /*
  * Runs the network and settings features against a local RankingServer, started before each test
- * and stopped after it. The tests cover sending a record after a name dialog, the server's
- * refusals, an unreachable server, cancelling a send, the connection check, share and tweet, and
+ * and stopped after it. The tests cover sending a record after a name dialog, sending again with
+ * the stored user id, two players in one ranking, the server's refusals and a retry after an
+ * empty name, an unreachable server, cancelling a send and sending after the cancel, the
+ * connection check run twice, share and tweet, and
  * exporting, importing and clearing settings as JSON. Dialogs are taken one at a time with
  * GameDriver.nextDialog, which is given the previous dialog. After each button press, the main
  * looper is idled so that the work posted by the click runs before the test goes on.
@@ -84,17 +86,29 @@
     driver.press(get(get(game, "resultMenu"), name));
   }
 
+  /**
+   * Clears stage 1-1, taps send record, types the name into the name dialog and confirms it;
+   * returns the dialog that follows.
+   */
+  private AlertDialog sendFirstRecordAs(String name) throws Exception {
+    tapResultMenu("sendRecordButton");
+    AlertDialog ask = nextDialog(null);
+    assertEquals("Your name in the ranking", title(ask));
+    ((EditText) shadowOf(ask).getView()).setText(name);
+    press(ask, DialogInterface.BUTTON_POSITIVE);
+    return nextDialog(ask);
+  }
+
+  /** Returns the server's counts of users and records, as its connection test reports them. */
+  private String counts() throws Exception {
+    return fetch(server.getUrl() + "/soft/game/common/connection_test.json");
+  }
+
   @Test
   public void sendsRecordAsksNameAndRankingShowsIt() throws Exception {
-    tapResultMenu("sendRecordButton");
     // With no user_id stored, sending first asks for a name. Confirming registers the user, stores
     // id "1", sends the record and shows a second dialog.
-    AlertDialog ask = nextDialog(null);
-    assertEquals("Your name in the ranking", title(ask));
-    ((EditText) shadowOf(ask).getView()).setText("Alice");
-    press(ask, DialogInterface.BUTTON_POSITIVE);
-
-    AlertDialog done = nextDialog(ask);
+    AlertDialog done = sendFirstRecordAs("Alice");
     assertEquals("Your record was sent.", shadowOf(done).getMessage().toString());
     assertEquals("1", game.getString("user_id", null));
     // The neutral button starts an ACTION_VIEW intent to the ranking page for stage 1000. Fetching
@@ -109,6 +123,46 @@
   }
 
   @Test
+  public void returningPlayerSendsWithoutAskingTheNameAgain() throws Exception {
+    AlertDialog first = sendFirstRecordAs("Alice");
+    assertEquals("Your record was sent.", shadowOf(first).getMessage().toString());
+    assertEquals("{\"users\":1,\"records\":1}", counts());
+
+    // With user_id "1" stored, the next send goes straight to the server: the dialog after the
+    // sending one is the confirmation, not the name dialog.
+    game.submitScore();
+    AlertDialog second = nextDialog(first);
+    assertEquals("Your record was sent.", shadowOf(second).getMessage().toString());
+    assertEquals("1", game.getString("user_id", null));
+    // The same user has now sent two records; no second user was registered.
+    assertEquals("{\"users\":1,\"records\":2}", counts());
+  }
+
+  @Test
+  public void twoPlayersBothAppearInTheRanking() throws Exception {
+    AlertDialog done = sendFirstRecordAs("Alice");
+    assertEquals("1", game.getString("user_id", null));
+
+    // A second player registered directly on the server gets the next id, and sends with it.
+    String bob = post(game.getRegisterUserUrl(), "name=Bob");
+    assertEquals("2", bob);
+    game.putString("user_id", bob);
+    game.submitScore();
+    AlertDialog sent = nextDialog(done);
+    assertEquals("Your record was sent.", shadowOf(sent).getMessage().toString());
+    assertEquals("{\"users\":2,\"records\":2}", counts());
+
+    // The ranking page opened from the second confirmation lists both names, each with a time
+    // under ten seconds. Their order depends on the times, so each is matched on its own.
+    press(sent, DialogInterface.BUTTON_NEUTRAL);
+    Intent view = shadowOf(driver.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    String ranking = fetch(view.getData().toString());
+    assertTrue(ranking, ranking.matches("(?s).*<li>Alice 0'0\\d''\\d\\d</li>.*"));
+    assertTrue(ranking, ranking.matches("(?s).*<li>Bob 0'0\\d''\\d\\d</li>.*"));
+  }
+
+  @Test
   public void refusedOrFailedSendShowsTheErrorAndTheGameGoesOn() throws Exception {
     String error = Engine.getAppText().get("TITLE_ERROR_INTERNET_CONNECTION");
     // A user id the server does not know: the server refuses the record.
@@ -139,6 +193,31 @@
     GameDriver.frames(10);
     assertEquals(3, driver.phase());
     assertEquals(frame + 10, get(game, "frameCount"));
+  }
+
+  @Test
+  public void emptyNameCanBeRetriedWithARealName() throws Exception {
+    tapResultMenu("sendRecordButton");
+    // The name dialog is confirmed empty: the server refuses the user and nothing is stored.
+    AlertDialog ask = nextDialog(null);
+    press(ask, DialogInterface.BUTTON_POSITIVE);
+    AlertDialog noName = nextDialog(ask);
+    assertEquals(Engine.getAppText().get("TITLE_ERROR_INTERNET_CONNECTION"), title(noName));
+    assertNull(game.getString("user_id", null));
+    assertEquals("{\"users\":0,\"records\":0}", counts());
+    press(noName, DialogInterface.BUTTON_POSITIVE);
+
+    // Sending again asks for the name once more; with a real name the user is registered as the
+    // server's first user and the record is sent.
+    game.submitScore();
+    AlertDialog again = nextDialog(noName);
+    assertEquals("Your name in the ranking", title(again));
+    ((EditText) shadowOf(again).getView()).setText("Carol");
+    press(again, DialogInterface.BUTTON_POSITIVE);
+    AlertDialog done = nextDialog(again);
+    assertEquals("Your record was sent.", shadowOf(done).getMessage().toString());
+    assertEquals("1", game.getString("user_id", null));
+    assertEquals("{\"users\":1,\"records\":1}", counts());
   }
 
   @Test
@@ -168,6 +247,13 @@
     // No new dialog appears after the cancel, and the sending dialog is closed.
     assertEquals(sending, ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(sending.isShowing());
+
+    // The cancel leaves the game able to send: the next send is answered and confirmed as usual,
+    // and the server now holds a second record of the same user.
+    game.submitScore();
+    AlertDialog sent = nextDialog(sending);
+    assertEquals("Your record was sent.", shadowOf(sent).getMessage().toString());
+    assertEquals("{\"users\":1,\"records\":2}", fetch(test));
   }
 
   @Test
@@ -182,6 +268,14 @@
     }
     assertEquals(1, calls[0]);
 
+    // A second check against the same server calls back once more.
+    game.checkConnection(response -> calls[0]++);
+    for (int i = 0; i < 500 && calls[0] == 1; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertEquals(2, calls[0]);
+
     // With no server, the check shows the connection error and plays beep09, and the callback is
     // not called again.
     server.stop();
@@ -191,7 +285,7 @@
     assertEquals(Engine.getAppText().get("ERROR_INTERNET_CONNECTION"),
         shadowOf(error).getMessage().toString());
     assertTrue(driver.soundPlayed(R.raw.beep09));
-    assertEquals(1, calls[0]);
+    assertEquals(2, calls[0]);
   }
 
   /**
@@ -238,6 +332,9 @@
     String json = game.getAllSettingDataString();
     JSONObject exported = new JSONObject(json);
     assertEquals(12, exported.getInt("level"));
+    assertEquals(1.5, exported.getDouble("speed"), 0);
+    assertFalse(exported.getBoolean("sound"));
+    assertEquals("Ann", exported.getString("nick"));
     assertFalse(exported.has("user_id"));
     assertFalse(exported.has("run_count"));
 
